The font list adapter can only redraw whole rows. When a font is checked or unchecked, or the preview text changes, the owner has to assign the public field and call a full notify. That re-runs the complete bind for every row: it re-renders the styled preview, resets the number and attaches a new click handler. It also drops RecyclerView's change animations. The adapter should let callers refresh only the check marks, for one row or all rows, and only the styled preview text. Rows should update in place, and the existing direct field assignments should keep working.

Today the adapter has exactly one way of putting data on screen: the two-argument onBindViewHolder. It reads query, fonts, listener and showChecked, sets the check mark's visibility and the sNo text, and calls TextTruncator.stylize for the name. It also builds a fresh ItemClickListener for the root view and logs the position. Anything the owner changes, whether the selection flags inside a FontItem, the query, or showChecked, only reaches the screen through another call of that method. The field comment on fonts says so too: the list is kept by reference and changes show up only after a notify call.

The adapter exposes no finer-grained notify, so in practice the owner has one easy option: notifyDataSetChanged. I know the fragment that owns this adapter assigns listener, showChecked, query and fonts straight onto the public fields, so it very probably follows up with a full notify. That is the heaviest path RecyclerView has. Every visible row is fully rebound, every stylize call runs again, and the item animator has nothing to animate because RecyclerView no longer knows which rows changed.

The common change in this screen is a selection toggle. One FontItem flips isSelectedForKeyboard, and the only thing that differs on screen is one ImageView going from INVISIBLE to VISIBLE. Rebuilding the styled preview and the click listener for that is waste. The second common change is the preview text. A new query changes the name of every row but nothing else: not the number, not the check mark, not the click target.

RecyclerView already has a mechanism for exactly this, partial binds through payloads. A notifyItemChanged or notifyItemRangeChanged call can carry a payload object. RecyclerView then calls the three-argument onBindViewHolder with the collected payloads, but only when the holder is still bound to that same item; otherwise the list arrives empty. I want to override that overload and use two private sentinel objects, one meaning "the check mark is stale" and one meaning "the styled name is stale". An empty payload list delegates to the existing full bind, so first-time binds and recycled holders behave exactly as now.

Because the adapter extends the raw RecyclerView.Adapter, the override has to match the erased signature: a RecyclerView.ViewHolder and a raw List, just as the existing two-argument override already takes RecyclerView.ViewHolder. A List<Object> parameter would not be a valid override of the raw supertype's method, so I keep the raw List and iterate it as Object.

The check-mark logic currently sits inline in the full bind as two if/else branches. They differ only in which flag they read. The partial bind needs the same logic, so I pull it into one private helper that picks isSelectedForKeyboard when showChecked is true and isSelected otherwise. It then sets VISIBLE or INVISIBLE. The comment about INVISIBLE keeping the mark's space moves with it. The full bind then calls the helper, and the local copy of showChecked becomes pointless, so it goes. The helper reads this.showChecked, which is the same value the local held.

For callers I want a few small entry points instead of a general diffing API. refreshCheck(position) and refreshChecks() notify with the check payload for one row or for the whole current size of fonts. setQuery stores the text and notifies every row with the query payload. It does nothing when the text equals the current query, so repeated calls with the same string cost nothing. setShowChecked swaps the flag and, if it actually changed, refreshes the check marks only, since that flag affects nothing else in a row.

I considered a DiffUtil-based list replacement instead. The trouble is that the list is shared by reference and the owner mutates FontItem objects in place. Old and new entries would often be the very same objects, and a diff would see no change. Snapshotting flags inside the adapter would go stale as soon as someone assigns fonts directly, which the fragment does. The payload approach has no hidden state of its own, so it cannot drift.

Compatibility matters. The public fields fonts, listener, showChecked and query stay public and keep their types and defaults, so direct assignment still compiles and behaves as before. The new methods are additions only. Holders are still SimpleViewHolder with the same binding field, so a test that casts findViewHolderForAdapterPosition(0) to SimpleFontAdapter.SimpleViewHolder keeps working. The full bind still throws the uninitialized-property error when listener is null. The partial path skips that check, because RecyclerView only sends payloads to a holder that already went through a full bind, and that bind already checked the listener.

Edge cases. RecyclerView may merge several pending payloads into one list, for example a check payload and a query payload for the same row, so the override handles each entry in turn. Any payload it does not recognise, such as one a future caller passes through notifyItemChanged, falls back to a full bind and returns. That way no row is left half-updated. notifyItemRangeChanged with a count of zero is harmless, so refreshChecks and setQuery on an empty list are fine. These refresh methods only cover content changes. If the owner changes how many fonts there are, a structural notify is still required, and the field comment needs to say that. setQuery rejects null through Intrinsics.checkNotNullParameter, like the rest of the class, because stylize is handed the query.

An example with the current lines: twenty rows showing "Stylish Keyboard", and the owner sets query to "Hello" and calls notifyDataSetChanged. Each of the twenty rows runs the full bind: twenty Log.v lines, twenty setVisibility calls, twenty sNo texts, twenty stylize calls and twenty new ItemClickListener objects. With the new lines, setQuery("Hello") issues one range change over positions 0 to 19 with the query payload. Each bound row only runs name.setText(TextTruncator.stylize("Hello", fontsId)), and the check marks, numbers and click listeners stay as they are. A second setQuery("Hello") issues nothing.

A second example: the font at position 3 has isSelectedForKeyboard flipped to true while showChecked is true. Today that costs a full rebind of the list. Now refreshCheck(3) sends one check payload, and only that row's btnCheck turns VISIBLE. If showChecked is false at that moment, the helper reads isSelected instead, exactly as the old else branch did.

A test should bind a few rows and then cover three things. First, it flips a flag on one FontItem, calls refreshCheck for that position, and asserts that the holder's btnCheck visibility changed while the sNo text and the root view's click listener are the same instances as before. Second, it calls setQuery and asserts that name now shows the new styling while btnCheck is untouched. Third, it checks that setShowChecked(false) switches the marks to follow isSelected.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter that lists FontItem entries from a list the caller supplies. Each row shows
  * the font id, the query rendered in that font's style and a check mark. showChecked picks which
- * selection flag drives the check mark, and listener must be assigned before the first bind. Row
+ * selection flag drives the check mark, and listener must be assigned before the first bind.
+ * refreshCheck, refreshChecks, setQuery and setShowChecked redraw only the part of a row that
+ * changed, through RecyclerView payloads, instead of rebinding the whole row. Row
  * views are looked up by id when a holder is created. A click hands the listener, the list and the
  * bound position to ItemClickListener with type 2.
  */
@@ -29,15 +31,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SimpleFontAdapter extends RecyclerView.Adapter {
+  /** Payload telling a bound row that only its check mark is stale. */
+  private static final Object PAYLOAD_CHECK = new Object();
+  /** Payload telling a bound row that only its styled name is stale. */
+  private static final Object PAYLOAD_QUERY = new Object();
+
   /**
    * The list is kept by reference, so changes the owner makes show up only after a notify call.
+   * When only selection flags change, refreshCheck or refreshChecks redraws just the check marks;
+   * a change in the number of fonts still needs notifyDataSetChanged or a structural notify.
    */
   public List<FontItem> fonts;
   public FontSelectListener listener;
   /**
    * True marks fonts chosen for the keyboard; false marks fonts whose isSelected flag is set.
+   * Assigning it directly needs a notify call; setShowChecked refreshes only the check marks.
    */
   public boolean showChecked;
+  /**
+   * Assigning it directly needs a notify call; setQuery refreshes only the styled names.
+   */
   public String query = "";
 
   public SimpleFontAdapter(List<FontItem> fonts) {
@@ -57,20 +70,11 @@
       Intrinsics.throwUninitializedPropertyAccessException("fontsItemListener");
       throw null;
     }
-    boolean showChecked = this.showChecked;
     Intrinsics.checkNotNullParameter(query, "font");
     Intrinsics.checkNotNullParameter(fonts, "fonts");
     Log.v("fonts_number", String.valueOf(position));
 
-    if (showChecked) {
-      // INVISIBLE rather than GONE keeps the mark's space, so the row layout does not shift when
-      // the mark changes.
-      if (fonts.get(position).isSelectedForKeyboard) viewHolder.binding.btnCheck.setVisibility(View.VISIBLE);
-      else viewHolder.binding.btnCheck.setVisibility(View.INVISIBLE);
-    } else {
-      if (fonts.get(position).isSelected) viewHolder.binding.btnCheck.setVisibility(View.VISIBLE);
-      else viewHolder.binding.btnCheck.setVisibility(View.INVISIBLE);
-    }
+    bindCheck(viewHolder, fonts.get(position));
 
     viewHolder.binding.sNo.setText(String.valueOf(fonts.get(position).fontsId));
     // The style index is the font's own id, not the row position, so id 3 always renders
@@ -78,6 +82,30 @@
     viewHolder.binding.name.setText(TextTruncator.stylize(query, fonts.get(position).fontsId));
     LinearLayout root = viewHolder.binding.rootView;
     root.setOnClickListener(new ItemClickListener(fontSelectListener, fonts, position, 2));
+  }
+
+  @Override
+  public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+    // An empty list means a first bind or a recycled holder, so the whole row is drawn.
+    if (payloads.isEmpty()) {
+      onBindViewHolder(holder, position);
+      return;
+    }
+    SimpleViewHolder viewHolder = (SimpleViewHolder) holder;
+    Intrinsics.checkNotNullParameter(viewHolder, "holder");
+    FontItem font = fonts.get(position);
+    // RecyclerView may merge several pending payloads for one row, so each is applied in turn.
+    for (Object payload : payloads) {
+      if (payload == PAYLOAD_CHECK) {
+        bindCheck(viewHolder, font);
+      } else if (payload == PAYLOAD_QUERY) {
+        viewHolder.binding.name.setText(TextTruncator.stylize(query, font.fontsId));
+      } else {
+        // Unknown payloads fall back to a full bind so no part of the row is left stale.
+        onBindViewHolder(holder, position);
+        return;
+      }
+    }
   }
 
   @Override
@@ -121,6 +149,47 @@
     return fonts.size();
   }
 
+  /**
+   * Redraws only the check mark of the row at position, after its selection flag changed.
+   */
+  public void refreshCheck(int position) {
+    notifyItemChanged(position, PAYLOAD_CHECK);
+  }
+
+  /**
+   * Redraws only the check marks of every row. The number of fonts must not have changed since
+   * the last notify call.
+   */
+  public void refreshChecks() {
+    notifyItemRangeChanged(0, fonts.size(), PAYLOAD_CHECK);
+  }
+
+  /**
+   * Switches which selection flag drives the check mark and redraws only the check marks.
+   */
+  public void setShowChecked(boolean showChecked) {
+    if (this.showChecked == showChecked) return;
+    this.showChecked = showChecked;
+    refreshChecks();
+  }
+
+  /**
+   * Replaces the preview text and redraws only the styled names; the same text does nothing.
+   */
+  public void setQuery(String query) {
+    Intrinsics.checkNotNullParameter(query, "query");
+    if (query.equals(this.query)) return;
+    this.query = query;
+    notifyItemRangeChanged(0, fonts.size(), PAYLOAD_QUERY);
+  }
+
+  private void bindCheck(SimpleViewHolder viewHolder, FontItem font) {
+    boolean checked = showChecked ? font.isSelectedForKeyboard : font.isSelected;
+    // INVISIBLE rather than GONE keeps the mark's space, so the row layout does not shift when
+    // the mark changes.
+    viewHolder.binding.btnCheck.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+  }
+
   public static final class SimpleViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     public static final int DEFAULT_TYPE = 0;
     public final ItemFontsSimpleBinding binding;
